Group switching forgets how loud each sound was asked to be. A sound played at half volume into a scene group that is not current is raised to full soundVolume when that group becomes current. A sound stopped in a group comes back on the next switch. Because one cached sound can sit in several groups, muting a scene group, fading a sound there or stopping it there also silences the same sound playing in the always-audible "" group. Each group should keep the level its sounds were given. A shared sound should stay at the loudest level that any audible group holds for it.

Today the controller keeps only one piece of volume state per sound, which is the volume last set on the shared Noise object. playNoise computes soundVolume times the caller's volume. It applies that only when the group is "" or the current one, and otherwise sets 0. adjustVolumeGroup, which both loudGroup and silentGroup use, overwrites every noise in the group with Math.min(this.soundVolume, max). Once a group has been muted, nothing remembers what its sounds were meant to play at.

Take soundVolume 0.8 with "A" current, and call playNoise(tag, "B", 0.5). The noise is added to "B" and set to 0, which is correct. Then setCurrentGroupName("B") calls silentGroup("A") and loudGroup("B"). loudGroup passes soundVolume as max, so the noise goes to min(0.8, 0.8) = 0.8. The caller asked for 0.4. Any scene that fades its sounds in with a basevolume loses that balance the moment the scene becomes current.

stopNoise has the same flaw. It only zeroes the volume of the matching noise and leaves it in the group. The next loudGroup on that group raises it back to soundVolume, so a stopped sound resumes after a switch away and back.

The second problem comes from the cache. playNoise reuses one Noise per tag, and its own comment notes that one object can sit in several groups. Suppose "x.wav" plays in "" at volume 1 (level 0.8), and later the same tag is played into a muted scene group "B". The else branch sets the shared Noise to 0, which silences the "" sound as well. silentGroup on a scene group that shares a noise with "" does the same, and so do volumeNoise and stopNoise aimed at a scene group. The "" group is supposed to stay audible, and today it does not.

The fix I want is to remember a level per group and per noise. I will add a map from group name to a map from Noise to Float, alongside groups. Keeping it per group matters because the same Noise can have different intended levels in "" and in a scene. A single field on the noise cannot express that, and Noise belongs to the rest of the program anyway. I am also not changing the raw List type of groups, since subclasses and other code may rely on it.

The stored value is the actual level to play at. For playNoise that is soundVolume times volume. For volumeNoise it is newTargetVolume as given, because volumeNoise has always set an absolute volume. For stopNoise it is 0. Storing levels instead of raw multipliers keeps both existing call styles meaning what they mean now, and avoids dividing by soundVolume, which starts at 0. The cost is that a later change to soundVolume does not rescale remembered levels. loudGroup still caps at soundVolume through the min in adjustVolumeGroup, so a lowered soundVolume still limits what a group switch raises.

The shared-noise rule is that a noise plays at the loudest level held for it by any audible group. Audible means null, "" or the current name, the same rule currentGroupVolume already uses. Every place that sets a volume computes the contribution of its own group and then takes the max with the levels from the other audible groups. A private helper does that second part. It walks groups, skips groups that are not audible, skips the group being changed, and returns 0 when no other audible group holds the noise. The skip uses Objects.equals because groups can hold a null key, since ensureGroup(null) happily inserts one. That needs an import.

adjustVolumeGroup now gives each noise Math.min(rememberedLevel, max), then lifts it to the other audible groups' level. A noise with no remembered level counts as soundVolume, which reproduces the old min(soundVolume, max). silentGroup still passes 0 and loudGroup still passes soundVolume, so neither method changes.

The switch works because of the order inside setCurrentGroupName. silentGroup runs while currentGroupName still names the old group, and the helper skips that group itself, so only "" or a null-named group can keep a noise up. loudGroup runs after the name has changed. With the earlier example, the noise in "B" now comes up at min(0.4, 0.8) = 0.4 instead of 0.8.

In playNoise I keep the audibility test inline as groupName.isEmpty() || groupName.equals(this.currentGroupName), evaluated before anything is remembered. A null group name today throws a NullPointerException at groupName.isEmpty(), and I do not want that to change quietly into a played sound. The level is recorded for the group whether or not it is audible, since that is what lets a later switch restore it. For the shared case, "x.wav" at 0.8 in "" then played into muted "B" now gets max(0, 0.8) = 0.8, and "B" remembers 0.8 for when it becomes current.

volumeNoise records the target for its group. It applies the target only if the group is audible, and never drops below another audible group's level. AESession calls it with 0 for a scene's sounds, so those sounds still go silent unless the same noise is also in "". That exception is exactly the leak this change closes. stopNoise records 0 and sets the volume to whatever the other audible groups hold, which is 0 in the ordinary case, so existing behaviour holds where no sharing is involved. Comments in playNoise, stopNoise, adjustVolumeGroup, passTime and the class header describe the old behaviour and must be rewritten to match.

passTime has to drop remembered levels along with dead noises. Otherwise the map grows with every finished sound and keeps stale entries for a cached Noise that is played again. After noises.removeAll(dead) for group g, I remove the same noises from that group's level map before dead.clear(). A replay records a fresh level anyway, but there is no reason to keep garbage around.

Nothing outside this class has to change. AEGameController's playNoise into "" behaves as before. The preload cache keying is untouched, and currentGroupVolume keeps its own check. active still gates playNoise, volumeNoise, stopNoise and passTime but not group switching, so adjustVolumeGroup works while inactive and can update volumes even then, as it does now.

Tests should pin several cases, all at soundVolume 0.8. A noise played into a non-current group at 0.5 reads 0 and then reads 0.4 after setCurrentGroupName makes its group current. A stopped noise stays at 0 after switching away and back. A tag played into "" at 1 and then into a muted scene stays at 0.8, and stays at 0.8 when that scene is muted again. volumeNoise with 0 on a current scene silences an unshared noise. After a noise dies in passTime, replaying it records a fresh level.

@@ -1,9 +1,11 @@
 /*
  * Plays cached Noise objects sorted into named groups, where only the group named by
  * currentGroupName and the "" group are audible and every other group is held at zero volume.
- * playNoise resolves a tag to one cached Noise, adds it to its group and sets its volume.
- * setCurrentGroupName mutes the old group and raises the new one through adjustVolumeGroup, and
- * passTime advances every noise in every group and drops finished ones. The active flag gates
+ * playNoise resolves a tag to one cached Noise, adds it to its group and remembers the level the
+ * caller asked for in that group. setCurrentGroupName mutes the old group and raises the new one
+ * through adjustVolumeGroup, which restores those remembered levels, and passTime advances every
+ * noise in every group and drops finished ones together with their levels. A noise shared by
+ * several groups plays at the loudest level any audible group holds for it. The active flag gates
  * playing, stopping, per-noise volume and passTime, but not group switching.
  */
 package com.dorrovo.arghearthlings;
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 class OpenALSoundController implements SoundPlaying {
 	private static final boolean ACTIVE = true;
@@ -26,6 +29,13 @@
 	 * noises have a list from the start. The raw List type means every read casts back to Noise.
 	 */
 	Map<String, List> groups = new HashMap<>();
+	/**
+	 * Maps a group name to the level each of its noises was last asked to play at, as set by
+	 * playNoise, volumeNoise and stopNoise. Group switching restores these instead of giving every
+	 * noise soundVolume, and the levels are kept per group because one cached Noise can sit in
+	 * several groups at once.
+	 */
+	private Map<String, Map<Noise, Float>> levels = new HashMap<>();
 	
 	OpenALSoundController () {
 		List<Noise> mutedGroup = new ArrayList<>();
@@ -80,7 +90,8 @@
 		if (!this.active) return;
 		// Finished noises are collected and removed after each group's loop, because removing
 		// inside the for-each would throw ConcurrentModificationException; clearing per group
-		// keeps one group's dead list from touching the next.
+		// keeps one group's dead list from touching the next. The levels that group remembers
+		// for them are dropped with them.
 		List<Noise> dead = new ArrayList<>();
 		for (String g : this.groups.keySet()) {
 			List<Noise> noises = this.groups.get(g);
@@ -89,6 +100,8 @@
 				if (noise.isDead()) dead.add(noise);
 			}
 			noises.removeAll(dead);
+			Map<Noise, Float> groupLevels = this.levels.get(g);
+			if (groupLevels != null) groupLevels.keySet().removeAll(dead);
 			dead.clear();
 		}
 	}
@@ -133,17 +146,16 @@
 		// The cached instance is reused, so one Noise object can sit in several groups, but only
 		// once in any one group.
 		if (!group.contains(noise)) group.add(noise);
-		noise.setVolume(this.soundVolume * volume);
-		// A noise in a group other than the current one starts at zero so it stays silent until
-		// setCurrentGroupName raises its group; the "" group and the current group get soundVolume
-		// scaled by the caller's volume, e.g. 0.8 × 0.5 = 0.4.
-		if (groupName.isEmpty()) {
-			noise.setVolume(this.soundVolume * volume);
-		} else if (!groupName.equals(this.currentGroupName)) {
-			noise.setVolume((float)0.0);
-		} else {
-			noise.setVolume(this.soundVolume * volume);
-		}
+		// The level is soundVolume scaled by the caller's volume, e.g. 0.8 × 0.5 = 0.4, and is
+		// remembered for this group whether or not the group is audible, so setCurrentGroupName
+		// can raise the group to it later. A noise in a group other than "" and the current one
+		// starts at zero, unless the same cached Noise already plays in an audible group, in which
+		// case it keeps the loudest level those groups hold for it.
+		float level = this.soundVolume * volume;
+		boolean audible = groupName.isEmpty() || groupName.equals(this.currentGroupName);
+		this.rememberLevel(groupName, noise, level);
+		float own = audible ? level : (float)0.0;
+		noise.setVolume(Math.max(own, this.levelInOtherAudibleGroups(noise, groupName)));
 		noise.play();
 	}
 	
@@ -156,7 +168,11 @@
 		for (Object noiseObject : noises) {
 			Noise noise = (Noise)noiseObject;
 			if (noise.getFilename().equals(tag)) {
-				noise.setVolume(newTargetVolume);
+				// The target is remembered for this group; it is heard only while the group is
+				// audible, and never lowers a level another audible group holds for the same noise.
+				this.rememberLevel(groupName, noise, newTargetVolume);
+				float own = this.isAudibleGroup(groupName) ? newTargetVolume : (float)0.0;
+				noise.setVolume(Math.max(own, this.levelInOtherAudibleGroups(noise, groupName)));
 			}
 		}
 	}
@@ -168,10 +184,14 @@
 		if (noises == null) return;
         for (Object noiseObject : noises) {
             Noise noise = (Noise)noiseObject;
-            // Every noise in the group gets the smaller of soundVolume and max, replacing any
-            // per-noise volume; loudGroup passes soundVolume and silentGroup passes 0. Example:
-            // soundVolume 0.8 and max 0.5 give 0.5.
-            noise.setVolume(Math.min(this.soundVolume, max));
+            // Every noise in the group gets the smaller of its remembered level in this group and
+            // max; loudGroup passes soundVolume and silentGroup passes 0. A noise with no
+            // remembered level counts as soundVolume. A noise that also sits in another audible
+            // group never drops below the level that group holds for it. Example: soundVolume 0.8,
+            // a level of 0.4 and max 0.8 give 0.4; max 0 gives 0 unless the "" group holds the
+            // noise.
+            float own = Math.min(this.rememberedLevel(groupName, noise), max);
+            noise.setVolume(Math.max(own, this.levelInOtherAudibleGroups(noise, groupName)));
         }
 	}
 	
@@ -188,6 +208,46 @@
 	@Override
 	public void silentGroup (String groupName) {
 		this.adjustVolumeGroup(groupName, (float)0.0);
+	}
+	
+	
+	private void rememberLevel (String groupName, Noise noise, float level) {
+		Map<Noise, Float> groupLevels = this.levels.get(groupName);
+		if (groupLevels == null) {
+			groupLevels = new HashMap<>();
+			this.levels.put(groupName, groupLevels);
+		}
+		groupLevels.put(noise, level);
+	}
+	
+	
+	private float rememberedLevel (String groupName, Noise noise) {
+		Map<Noise, Float> groupLevels = this.levels.get(groupName);
+		if (groupLevels == null) return this.soundVolume;
+		Float level = groupLevels.get(noise);
+		if (level == null) return this.soundVolume;
+		return level;
+	}
+	
+	
+	private boolean isAudibleGroup (String groupName) {
+		// Same rule as currentGroupVolume: null, "" and the current name are audible.
+		return groupName == null || groupName.isEmpty() || groupName.equals(this.currentGroupName);
+	}
+	
+	
+	private float levelInOtherAudibleGroups (Noise noise, String exceptGroup) {
+		// Skips exceptGroup itself, so the caller's own group decides its part separately; 0 when
+		// no other audible group holds the noise.
+		float loudest = 0;
+		for (String g : this.groups.keySet()) {
+			if (!this.isAudibleGroup(g) || Objects.equals(g, exceptGroup)) continue;
+			List noises = this.groups.get(g);
+			if (noises.contains(noise)) {
+				loudest = Math.max(loudest, this.rememberedLevel(g, noise));
+			}
+		}
+		return loudest;
 	}
 	
 	
@@ -207,9 +267,11 @@
 		for (Object obj : noises) {
 			Noise noise = (Noise)obj;
 			if (noise.getFilename().equals(resourceName)) {
-				// Stopping only zeroes the volume of matching noises; they stay in the group and
-				// in the cache.
-				noise.setVolume((float)0.0);
+				// Stopping zeroes the level this group remembers for matching noises, so a later
+				// group switch does not bring them back; they stay in the group and in the cache,
+				// and keep any level another audible group holds for them.
+				this.rememberLevel(groupName, noise, (float)0.0);
+				noise.setVolume(this.levelInOtherAudibleGroups(noise, groupName));
 			}
 		}
 	}
